The H9 Zustimmungserklärung director is harder to read than it needs to be. The list lookup packs two unrelated cases into one condition: "a list is set" and "there is no Bewerber". Both return the same getter, so the reader has to work out that the second case means null. The choice between the Bestuurscommissie form and the general Teil 1 form sits as a ternary inside the constructor arguments, behind a flag called `bc`. Each rule should read on its own, and the generated documents must not change.

Today `getPdfFormSpecs` does four things in one stretch. It resolves the list through `ermittleListe`, copies the build context into an `NlBuildContext` carrying that list, and computes a boolean `bc` from `NlWvpWahlart.valueOf(buildContext.getWahl())`. It then builds four specs, and the Teil 1 spec picks its form with a ternary on `bc` inside its argument list. The Wahlart rule is only visible as part of a constructor call, and the flag name says nothing unless you already know the abbreviation.

`ermittleListe` has the other awkward spot. Its first statement is `if (getListe() != null || getBewerber() == null) return getListe();`. That is correct, but it reads as one rule when it is two. The first is that an explicitly set list wins. The second is that without a Bewerber the result is null, and that second answer only comes out of `getListe()` because the first half of the condition was false. Someone who later changes the first rule, for example by checking the list against the Bewerber, could silently change the second. The stream below it also spells out `java.util.Objects::nonNull` with its full name, while everything else in the file comes from imports.

I will split the condition into two plain returns. One returns the set list when it is not null. The other returns null explicitly when `getBewerber()` is null. The stream stays exactly as it is, only with `Objects::nonNull` through a normal `java.util.Objects` import. For the form choice I will add a small private static method, `ermittleTeil1Ressource`. It returns `H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1_BC` when the Wahlart is `BESTUURSCOMMISSIE` and `H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1` otherwise, and keeps the null-safe `BESTUURSCOMMISSIE.equals(...)` form. In `getPdfFormSpecs` the result goes into a local computed right after the list context. That keeps the order of evaluation the same as now: list, then context, then Wahlart lookup. So if `valueOf` ever throws, it still does so at the same point.

I could also move the creation of `listenKontext` into its own helper. It is only three lines, though, and the comment about resolving the list once belongs right next to it. Wrapping it would hide the one place where the shared list is made. Another option is a `switch` over `NlWvpWahlart`. I don't know every constant, and only one value is special, so an `if` with a default return states the rule more honestly. The new method stays private. `H9ZustimmungserklaerungFuerAlleBewerberBuildDirector` extends this class, and the `getPdfFormSpecs` signature it relies on does not change.

Some examples with their values. With a set list L1 and a Bewerber B, the old condition is true and returns L1, and the new first branch returns L1. With no list and no Bewerber, the old condition is true via its second half and returns `getListe()`, which is null. The new second branch returns null directly. With no list and a Bewerber whose positions P1 (in no list) and P2 (in list L2) come in that order, both versions map P1 to null, filter it out, and return L2. For a Bestuurscommissie election the old ternary and the new method both give the BC form. For any other Wahlart both give the general one.

Edge cases are unchanged. `getBewerber().getId()` is still only reached when the Bewerber is non-null. An empty position list still ends in `orElse(null)`, and a null list still reaches Teil 2 and Teil 2a just as before. The Javadoc on `ermittleListe` already describes the two separate rules, and it stays accurate. The class comment does not mention the form choice, so neither needs mending.

A test should pin down the three list cases above, including the skipped position that belongs to no list. It should also check that a Bestuurscommissie Wahl gets the BC form for Teil 1 and any other Wahl gets the general one. Teil 1 and Teil 2 should receive the same list instance.

@@ -14,6 +14,7 @@
 import de.quavatra.elect.wvp.model.bewerber.WvpListe;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * H9 Zustimmungserklärung eines Bewerbers: Teil 1 (Wahl, Gruppe, Wahlkreise), die Liste, auf der er steht ("4.")
@@ -29,10 +30,9 @@
     final WvpListe liste = ermittleListe(buildContext.getAnwenderDaten());
     final BuildContext listenKontext = new NlBuildContext(buildContext);
     listenKontext.setListe(liste);
-    final boolean bc = NlWvpWahlart.BESTUURSCOMMISSIE.equals(NlWvpWahlart.valueOf(buildContext.getWahl()));
+    final NlPdfFileRessource teil1Ressource = ermittleTeil1Ressource(buildContext);
     return List.of(
-      new H9ZustimmungserklaerungTeil1PdfSpec(bc ? NlPdfFileRessource.H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1_BC
-        : NlPdfFileRessource.H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1, formatter, listenKontext),
+      new H9ZustimmungserklaerungTeil1PdfSpec(teil1Ressource, formatter, listenKontext),
       new H9ZustimmungserklaerungTeil2PdfSpec(NlPdfFileRessource.KANDIDATENLISTE_TEIL_2, formatter, liste),
       new H9ZustimmungserklaerungTeil2APdfSpec(NlPdfFileRessource.KANDIDATENLISTE_ZUSATZSEITE_TEIL_2A, formatter, liste),
       new H9ZustimmungserklaerungTeil3PdfSpec(NlPdfFileRessource.H9_ZUSTIMMUNGSERKLAERUNG_TEIL_3, formatter, getBewerber()));
@@ -44,15 +44,29 @@
    * one of his positions. Positions in no list are skipped, and null results if none matches.
    */
   private WvpListe ermittleListe(final WvpAnwenderDaten anwenderDaten) {
-    if (getListe() != null || getBewerber() == null) {
+    if (getListe() != null) {
       return getListe();
+    }
+    if (getBewerber() == null) {
+      return null;
     }
     return WvpAnwenderDatenUtil.findListenpositionenByBewerberId(anwenderDaten, getBewerber().getId()).stream()
       .map(listenposition -> WvpAnwenderDatenUtil.findListeContainingListenpositionId(anwenderDaten.getListen(),
         listenposition.getId()))
-      .filter(java.util.Objects::nonNull)
+      .filter(Objects::nonNull)
       .findFirst()
       .orElse(null);
+  }
+
+  /**
+   * Teil 1 has its own form for an election of the Bestuurscommissie; every other Wahlart uses the
+   * general Teil 1 form.
+   */
+  private static NlPdfFileRessource ermittleTeil1Ressource(final BuildContext buildContext) {
+    if (NlWvpWahlart.BESTUURSCOMMISSIE.equals(NlWvpWahlart.valueOf(buildContext.getWahl()))) {
+      return NlPdfFileRessource.H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1_BC;
+    }
+    return NlPdfFileRessource.H9_ZUSTIMMUNGSERKLAERUNG_TEIL_1;
   }
 
   @Override
